PORemarks carries a date pattern (year-month-day, a literal T, then hours, minutes and seconds) but never applies it. Tdfdate and Tdldate exist only as raw text, so any code that wants a real date has to build its own formatter and parse them, with its own idea of blank values and stray characters. Callers need typed read and write access to those two fields, using the object's own configurable format. Blank text should mean no date, trailing junk should be rejected, and the shared formatter should stay safe to use. The existing string getters and setters must behave exactly as today.

The class is a plain holder of text header fields. Its own header comment says no field is parsed, checked or normalized, and that Tdfdate and Tdldate stay in whatever text form they were given. Next to those strings sits a `dateFormat` field, built from `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, with a public getter and setter. Within this class the format is stored and handed out, but it is never applied to any field. That is the gap. The object already knows how its date text should look, yet anyone who wants a `Date` from Tdfdate or Tdldate has to fetch the pattern and parse it themselves, and decide alone what to do with null, blank or malformed text.

The cleanest fix lives here, next to the data. I want a typed getter and a typed setter for each of the two date fields, and every one of them should go through `getDateFormat()`'s instance, so a caller who swaps the format through `setDateFormat` changes how both fields are read and written. The string accessors stay untouched. `getTdfdate` still returns exactly what `setTdfdate` stored, and the same holds for Tdldate. Today the code that fills this object sets a long list of header fields from JSON strings, and none of those calls touch Tdfdate or Tdldate, so nothing existing changes behaviour.

I considered changing the two fields to `Date`. That would break the string getters and setters that other code may rely on, and it would break the class's promise to keep text as given. I also considered parsing inside `setTdfdate` to reject bad input early. That changes what `setTdfdate` does today, because it would throw on text that is accepted now. Keeping the stored value as text and adding typed views beside it avoids both problems. The typed getter reads the same field, and the typed setter writes the same field as formatted text.

The parsing rules need care. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches and silently ignores anything after it. So "2016-03-01T10:15:00Z" would parse to 10:15 local time and throw the Z away, and for a field that may carry a zone, that quietly gives a wrong instant. I'll parse with a `ParsePosition` starting at 0 and require that the position ends at the full length of the trimmed text. For "2016-03-01T10:15:00" the pattern consumes all 19 characters, so the result is a `Date` for 1 March 2016, 10:15:00 in the format's time zone, which by default is the JVM's zone. For "2016-03-01T10:15:00Z" the parse stops at index 19 of 20 characters, and the new code throws a `ParseException` with error offset 19 instead of returning a date.

When the format cannot match at all, as with "20160301" against this pattern, the position-based `parse` returns null rather than throwing. I turn that into a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` uses. I take the offset from `getErrorIndex()`, or 0 if no index was recorded, because a negative offset would be misleading. `ParseException` is checked, so the typed getters declare it. That is honest: the stored text is unvalidated input, and the caller should decide whether bad text is fatal or just means "unknown".

Null and blank text are not errors. A header without a first-change date is normal, and throwing for it would force every caller to wrap a routine case. The typed getter trims the stored text, and if nothing is left, or the field is null, it returns null. Trimming happens only for parsing. The field itself is never rewritten, so `getTdfdate` still returns the original padded text. Symmetrically, `setTdfdateAsDate(null)` stores null in Tdfdate, and the Tdldate setter does the same.

Leniency is the other catch. A `SimpleDateFormat` built this way is lenient, so "2016-02-30T10:00:00" rolls over to 1 March. I could call `setLenient(false)`, but `getDateFormat()` returns the live instance, so flipping a setting on it would change behaviour for anyone else holding it. It would also override a deliberate choice by a caller who installed their own format. So the typed accessors leave leniency exactly as the format has it, and the javadoc says so. Strict callers can install a non-lenient format through `setDateFormat`.

Thread safety already gets a warning in the field comment: `SimpleDateFormat` keeps state, so one instance must not be used from several threads at once. Because the typed accessors now really use that instance, I guard each `parse` and `format` call with `synchronized` on the format object itself. I copy `dateFormat` into a local variable first, so a concurrent `setDateFormat` cannot swap the instance between the null check and the use. Locking on the format rather than on `this` means a caller who gets it from `getDateFormat()` can lock on the same object. The field comment should say that, rather than keep implying that nothing here takes care.

`setDateFormat` accepts null without a check, and its comment says `getDateFormat` then returns null. I keep that exactly. The typed accessors need a format only when there is something to parse or format. For a null or blank field, or a null date, they return or store null without touching the format. Otherwise, with no format, they throw `IllegalStateException` with a message that points at `setDateFormat`, instead of failing with a bare `NullPointerException` deep inside. The setter's comment gains one sentence about this, and the getter's comment notes that changes to the shared instance also change how the typed accessors behave.

The structure is small. One private helper parses a stored text into a `Date` or null, one formats a `Date` into text or null, and one returns the current format or throws. The four public methods are one-liners over those helpers, one pair after the Tdfdate accessors and one pair after the Tdldate accessors. That keeps the two fields identical by construction. The new code needs `ParseException` and `ParsePosition` from `java.text` and `Date` from `java.util`, all standard library. I place the `java.util` import in its own group after the `java.text` ones.

Tdftime and Tdltime stay text. Nothing in this class says what form they take. Gluing them onto the dates would mean guessing a format, and would mean splitting formatted output on the literal T, which breaks as soon as someone installs a different pattern. The typed accessors therefore cover exactly the two fields the class comment already calls date-like. The string javadocs on `getTdfdate` and `getTdldate` get a short pointer to their typed counterparts, so readers know the raw getter is deliberately unparsed.

The class-level comment is now partly false, because this class now has code that parses fields. I'll rewrite it to say the string getters still return exactly what was set, that Tdfdate and Tdldate are still stored as text, and that typed views read and write those same fields through the date format. The field comment keeps its description of the pattern, default locale and time zone, and adds a note on where the format is applied.

A test should pin down several things. A full stamp round-trips: set a `Date` with whole seconds through the typed setter, read it back equal, and see the string getter return "yyyy-MM-dd'T'HH:mm:ss" text. Null, empty and whitespace-only Tdfdate give null from the typed getter, and the raw string comes back unchanged. Trailing text like "2016-03-01T10:15:00Z" throws `ParseException` with offset 19. Surrounding spaces, as in " 2016-03-01T10:15:00 ", parse fine. With `setDateFormat(null)`, a non-blank field throws `IllegalStateException` while a null field still yields null. Finally, a custom format installed through `setDateFormat` is honoured by both fields.

@@ -1,12 +1,18 @@
 package com.vallelia.proxy.entitytypes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
+import java.util.Date;
+
 /**
- * Holds text header fields as plain strings. No field is parsed, checked or normalized, so every
- * getter returns exactly what was set, null included. Date-like fields such as Tdfdate and Tdldate
- * stay in whatever text form they were given.
+ * Holds text header fields as plain strings. The string setters parse, check and normalize
+ * nothing, so every string getter returns exactly what was set, null included. The date-like
+ * fields Tdfdate and Tdldate are also stored as text in whatever form they were given; in
+ * addition they can be read and written as dates through the typed accessors, which convert
+ * between the stored text and a Date with the current date format.
  */
 public class PORemarks {
 
@@ -15,7 +21,9 @@
      * The pattern gives a four-digit year, a literal T, a 24-hour clock and seconds, with no
      * fraction and no zone. This constructor uses the default locale and time zone.
      * SimpleDateFormat keeps state while formatting or parsing, so one instance must not be used
-     * from several threads at once.
+     * from several threads at once. The typed Tdfdate and Tdldate accessors lock on the format
+     * instance itself while they use it; code that takes the instance from getDateFormat should
+     * lock on the same instance before parsing or formatting with it.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private String Bname; 
@@ -62,7 +70,8 @@
      */
     public DateFormat getDateFormat() {
         // Returns the stored instance itself, not a copy, so changing its settings changes them
-        // for this object too.
+        // for this object too, including how the typed Tdfdate and Tdldate accessors parse and
+        // format.
         return dateFormat;
     }
 
@@ -73,7 +82,8 @@
      */
     public void setDateFormat(DateFormat dateFormat) {
         // Replaces the format outright with no check; after passing null, getDateFormat returns
-        // null.
+        // null, and the typed Tdfdate and Tdldate accessors throw IllegalStateException whenever
+        // they have text to parse or a date to format.
         this.dateFormat = dateFormat;
     }
     /**
@@ -200,7 +210,7 @@
    /**
     *
     * @return
-    *     The Tdfdate
+    *     The Tdfdate, as the raw text that was set; see getTdfdateAsDate for a parsed value
     */
    public String getTdfdate() {
        return Tdfdate;
@@ -214,6 +224,36 @@
    public void setTdfdate(String Tdfdate) {
        this.Tdfdate = Tdfdate;
    } 
+
+   /**
+    * Reads Tdfdate through the current date format. The stored text is trimmed first; null or
+    * blank text gives null. The whole trimmed text has to match the format, so trailing
+    * characters are an error rather than being ignored. Leniency is whatever the format has,
+    * and this method does not change it. The stored text itself is left as it is.
+    *
+    * @return
+    *     The Tdfdate as a date, or null when no text is set
+    * @throws ParseException
+    *     if the text does not match the date format
+    * @throws IllegalStateException
+    *     if text is set but the date format is null
+    */
+   public Date getTdfdateAsDate() throws ParseException {
+       return parseStamp(Tdfdate);
+   }
+
+   /**
+    * Writes Tdfdate as the given date formatted with the current date format. Passing null
+    * clears Tdfdate.
+    *
+    * @param date
+    *     The Tdfdate as a date
+    * @throws IllegalStateException
+    *     if date is not null but the date format is null
+    */
+   public void setTdfdateAsDate(Date date) {
+       this.Tdfdate = formatStamp(date);
+   }
    /**
     *
     * @return
@@ -319,7 +359,7 @@
    /**
     *
     * @return
-    *     The Tdldate
+    *     The Tdldate, as the raw text that was set; see getTdldateAsDate for a parsed value
     */
    public String getTdldate() {
        return Tdldate;
@@ -333,6 +373,36 @@
    public void setTdldate(String Tdldate) {
        this.Tdldate = Tdldate;
    } 
+
+   /**
+    * Reads Tdldate through the current date format. The stored text is trimmed first; null or
+    * blank text gives null. The whole trimmed text has to match the format, so trailing
+    * characters are an error rather than being ignored. Leniency is whatever the format has,
+    * and this method does not change it. The stored text itself is left as it is.
+    *
+    * @return
+    *     The Tdldate as a date, or null when no text is set
+    * @throws ParseException
+    *     if the text does not match the date format
+    * @throws IllegalStateException
+    *     if text is set but the date format is null
+    */
+   public Date getTdldateAsDate() throws ParseException {
+       return parseStamp(Tdldate);
+   }
+
+   /**
+    * Writes Tdldate as the given date formatted with the current date format. Passing null
+    * clears Tdldate.
+    *
+    * @param date
+    *     The Tdldate as a date
+    * @throws IllegalStateException
+    *     if date is not null but the date format is null
+    */
+   public void setTdldateAsDate(Date date) {
+       this.Tdldate = formatStamp(date);
+   }
    /**
     *
     * @return
@@ -691,4 +761,73 @@
        this.Xpdf = Xpdf;
    } 
 
+   /**
+    * Parses one stored date text with the current date format, requiring the whole trimmed
+    * text to be consumed.
+    *
+    * @param text
+    *     The stored text, possibly null or blank
+    * @return
+    *     The parsed date, or null for null or blank text
+    * @throws ParseException
+    *     if the text does not match, or matches with characters left over
+    */
+   private Date parseStamp(String text) throws ParseException {
+       if (text == null) {
+           return null;
+       }
+       String trimmed = text.trim();
+       if (trimmed.length() == 0) {
+           return null;
+       }
+       DateFormat format = requireDateFormat();
+       ParsePosition position = new ParsePosition(0);
+       Date parsed;
+       synchronized (format) {
+           parsed = format.parse(trimmed, position);
+       }
+       if (parsed == null) {
+           int errorIndex = position.getErrorIndex();
+           throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                   errorIndex < 0 ? 0 : errorIndex);
+       }
+       if (position.getIndex() != trimmed.length()) {
+           throw new ParseException("Unexpected text after date: \"" + trimmed + "\"",
+                   position.getIndex());
+       }
+       return parsed;
+   }
+
+   /**
+    * Formats a date with the current date format.
+    *
+    * @param date
+    *     The date, possibly null
+    * @return
+    *     The formatted text, or null for a null date
+    */
+   private String formatStamp(Date date) {
+       if (date == null) {
+           return null;
+       }
+       DateFormat format = requireDateFormat();
+       synchronized (format) {
+           return format.format(date);
+       }
+   }
+
+   /**
+    * @return
+    *     The current date format, never null
+    * @throws IllegalStateException
+    *     if the date format has been set to null
+    */
+   private DateFormat requireDateFormat() {
+       DateFormat format = dateFormat;
+       if (format == null) {
+           throw new IllegalStateException("No date format set; call setDateFormat first");
+       }
+       return format;
+   }
+
 }
